The view model map is keyed by hand-written class name strings, and one key comes from a generated constant. If any key ever stops matching the class its provider creates, nothing complains here. Requests for that view model then find no provider, and nothing points back at the bad key. The map should report such mismatches, and optionally the keys it registers, so a broken entry is easy to diagnose.

getHiltViewModelMap feeds five providers into a MapBuilder keyed by strings. LazyClassKeyMap then matches a requested class against those strings rather than against class objects. The class comment already states the invariant: each key must equal the fully qualified name of the class its provider creates. Nothing enforces it. Four keys are literals and the fifth is HelperActivationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName. A renamed package, a moved class or a typo leaves a map that builds fine but holds an entry no request can reach. The failure then surfaces somewhere in Hilt's factory, probably as a missing-provider error that names the requested class and not the faulty key.

The file already imports every view model class, so each key can be compared with the class literal it stands for. I route each key through a small static helper, checkedKey, that returns the key unchanged and logs a warning naming both strings when they differ. This is diagnostics only, so I do not replace the strings with getName() calls. That would change how keys are produced, and it would hide rather than report a drifting generated constant. Throwing is also wrong for this task, because callers get the same map as today either way. After the map is built, I log its key set at FINE, behind isLoggable, so it costs nothing when that level is off. Logging goes through java.util.logging from the standard library, because the file uses no other logging facility.

With the current literals nothing changes. The key "com.cynorix.helper.screen.game.GameDetailViewModel" equals GameDetailViewModel.class.getName(), so no warning appears and the map holds the same five entries in the same order. Suppose instead the key read "com.cynorix.helper.screen.games.GameDetailViewModel". Today the map would silently hold it. With the check, a WARNING says that key "com.cynorix.helper.screen.games.GameDetailViewModel" does not match com.cynorix.helper.screen.game.GameDetailViewModel, and that requests for the latter find no provider. If lazyClassKeyName were null, equals returns false and the warning prints "null" instead of failing in the check itself.

The pattern goes through MessageFormat, so I avoid single quotes in it and use double quotes around the key. The placeholder {1} may appear twice. getHiltViewModelMap probably runs once per view model creation, so a mismatch warns on each call. That is acceptable for a condition that should never ship and makes the problem hard to miss. The comment above the builder needs one more sentence saying that keys are checked against their classes. The constructor and the caller that builds the component are untouched.

A test should call getHiltViewModelMap with a handler attached to the class's logger. It should assert that no WARNING records appear and that the returned map still resolves each of the five view model classes. A second test should call checkedKey with a deliberately wrong name and assert that exactly one WARNING is logged and that the key comes back unchanged.

@@ -30,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The view-model component (Hilt's ViewModelCImpl): the providers of the five view models, by class name. */
 public final class ViewModelComponentImpl implements ViewModelC, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -65,14 +67,33 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // LazyClassKeyMap matches a requested class against these name strings instead of class
-        // objects, and the builder is sized for exactly the five entries put below.
-        return LazyClassKeyMap.of(MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(5)
-                .put("com.cynorix.helper.screen.card.CardActivateViewModel", (Provider) cardActivateViewModelProvider)
-                .put("com.cynorix.helper.screen.consent.FirstLaunchConsentViewModel", (Provider) firstLaunchConsentViewModelProvider)
-                .put("com.cynorix.helper.screen.game.GameDetailViewModel", (Provider) gameDetailViewModelProvider)
-                .put(HelperActivationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) helperActivationViewModelProvider)
-                .put("com.cynorix.helper.screen.task.TaskActivateViewModel", (Provider) taskActivateViewModelProvider)
-                .build());
+        // objects, and the builder is sized for exactly the five entries put below. Each key is
+        // checked against the class it stands for, and a mismatch is logged as a warning.
+        Map<String, javax.inject.Provider<ViewModel>> providers = MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(5)
+                .put(checkedKey("com.cynorix.helper.screen.card.CardActivateViewModel", CardActivateViewModel.class), (Provider) cardActivateViewModelProvider)
+                .put(checkedKey("com.cynorix.helper.screen.consent.FirstLaunchConsentViewModel", FirstLaunchConsentViewModel.class), (Provider) firstLaunchConsentViewModelProvider)
+                .put(checkedKey("com.cynorix.helper.screen.game.GameDetailViewModel", GameDetailViewModel.class), (Provider) gameDetailViewModelProvider)
+                .put(checkedKey(HelperActivationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, HelperActivationViewModel.class), (Provider) helperActivationViewModelProvider)
+                .put(checkedKey("com.cynorix.helper.screen.task.TaskActivateViewModel", TaskActivateViewModel.class), (Provider) taskActivateViewModelProvider)
+                .build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Hilt view model map keys: {0}", providers.keySet());
+        }
+        return LazyClassKeyMap.of(providers);
+    }
+
+    private static final Logger LOG = Logger.getLogger(ViewModelComponentImpl.class.getName());
+
+    /**
+     * Returns the key unchanged, and logs a warning when it is not the name of the class its provider
+     * creates, since such an entry would never match a request for that class.
+     */
+    private static String checkedKey(String key, Class<? extends ViewModel> viewModelClass) {
+        if (!viewModelClass.getName().equals(key)) {
+            LOG.log(Level.WARNING, "Hilt view model key \"{0}\" does not match {1}; requests for {1} find no provider",
+                    new Object[] {key, viewModelClass.getName()});
+        }
+        return key;
     }
 
     @Override
